In an expandable ExpandableTransportWidget, every setData call builds the complete expanded list, one inflated item per transport type with all its labels, even though the user may never open it. On screens that set data often, this is work on the main thread for views nobody sees.

setData should not pay for expanded items while that list is hidden. Opening the list must still show the same items in the same order for the latest data, and new data arriving while the list is open must appear at once. Creating the items at the first opening is acceptable.

When isExpandable is true, setData ends by walking the grouped icons and, for each type, inflating view_transport_type_item, binding it, setting its drawable and text, filling its flexbox with labels and adding it to expandedContent. None of that depends on whether expandedWrapper is showing. The only place in these lines that makes expandedWrapper visible is the click listener on collapsedWrapper, so if the layout starts it hidden, which the collapse and expand design makes probable, all those views are created for something the user has not asked to see.

This matters because setData is the widget's refresh path. It empties both containers at the top, so each call throws the previous expanded items away and inflates them again. The widget sits in a station detail fragment and in a dashboard station widget; the latter is probably bound repeatedly, though I still have to check how often. Inflation is among the dearest things a bind can do, and here it grows with the number of types, plus one label view for every icon.

I want to hold on to the grouping instead of the finished views. A nullable pendingExpandedTypes field keeps the map that setData has already computed, and buildPendingExpandedItems turns it into items when they are needed. The function takes the map, sets the field to null and runs the same loop as today, so the items, their order and the null-parent inflation do not change. Clearing the field means that closing and reopening the list finds nothing pending and reuses the items already in expandedContent. I considered keeping the old item views and rebinding them on each setData, but that still does hidden work and needs extra code for type counts that grow or shrink. Deferring removes the cost entirely for a list that is never opened.

Take data that groups into three types, on an expandable widget whose expandedWrapper is GONE. Today setData returns with three inflated children in expandedContent, and a second call with the same data removes those three and inflates three more, six inflations with no tap at all. With the deferral both calls leave expandedContent with zero children and pendingExpandedTypes holding the three groups. The first tap on collapsedWrapper inflates three items before the wrapper becomes visible; collapsing and tapping again inflates none.

The list may also be open when new data arrives. If I always waited for a tap, setData would empty expandedContent and the user would be left looking at a blank list. So after storing the grouping, setData checks expandedWrapper.visibility and builds straight away unless it is GONE. I compare against GONE rather than asking for VISIBLE because an INVISIBLE wrapper still takes part in layout, and its size should keep following its content as it does now. This also covers a layout that starts with the expanded wrapper showing.

Stale data is the other risk. If setData is interrupted by an exception after the containers are emptied, a grouping left over from an earlier call could be built by a later tap, whereas today expandedContent would simply stay empty. Resetting pendingExpandedTypes next to the two removeAllViews calls keeps that behaviour. A widget that is not expandable never stores a grouping, so nothing is retained for it.

Two consequences follow from timing. The first opening now carries the inflation cost, inside the click, which seems a fair trade for one deliberate action. The icon objects are also read for the expanded items at that moment, so a caller that alters them after setData would see the altered values there; the model is probably not changed after loading, but that deserves a check. The class comment says both containers are rebuilt by setData, which stops being true, so it has to describe the later building.

A test should pin down that expandedContent has no children after setData on a collapsed expandable widget, that a tap yields one child per type in grouping order, and that a second opening adds none. It should also call setData twice before opening and expect only the latest data, and call it while the list is open and expect the new items immediately.

@@ -4,7 +4,9 @@
  * item per type. init inflates the layout, reads the attribute once and shows or hides the expand
  * control to match, so expandability is fixed at construction. The Context-only constructor passes
  * null attributes and therefore always stays non-expandable. setData clears both content
- * containers and rebuilds them from parseData's grouping, so later calls replace earlier data.
+ * containers and rebuilds the collapsed row from parseData's grouping, so later calls replace
+ * earlier data. The expanded items come from the same grouping but are built only once the
+ * expanded list is shown.
  */
 package dk.valviza.nda.core.widget
 
@@ -34,6 +36,9 @@
     private lateinit var uiTransport: ViewTransportTypeItemBinding
 
     private var isExpandable: Boolean = false
+
+    // Grouping whose expanded items are still to be built, or null when none are outstanding.
+    private var pendingExpandedTypes: Map<String, List<Icon>>? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -126,6 +131,7 @@
     fun setData(iconList: List<Icon>) {
         ui.collapsedContent.removeAllViews()
         ui.expandedContent.removeAllViews()
+        pendingExpandedTypes = null
         val iconMap = parseData(iconList)
         iconMap.forEach {
             val icon = ImageView(context)
@@ -148,6 +154,7 @@
         // wrappers comes from the layout.
         if (isExpandable) {
             ui.collapsedWrapper.setOnClickListener {
+                buildPendingExpandedItems()
                 ui.collapsedWrapper.visibility = View.GONE
                 ui.expandedWrapper.visibility = View.VISIBLE
             }
@@ -156,20 +163,35 @@
                 ui.collapsedWrapper.visibility = View.VISIBLE
                 ui.expandedWrapper.visibility = View.GONE
             }
-            val inflater = LayoutInflater.from(context)
-            iconMap.forEach {
-                // Inflating with a null parent ignores the item root's layout attributes; addView
-                // then gives the item expandedContent's default layout params.
-                val view = inflater.inflate(R.layout.view_transport_type_item, null, false)
-                // uiTransport is replaced on each pass, so after the loop it refers only to the
-                // last item built.
-                uiTransport = ViewTransportTypeItemBinding.bind(view)
-                uiTransport.transportIcon.setImageDrawable(TransportIconMapper.getTransportDrawable(context, it.key, null))
-                uiTransport.transportText.text = TransportIconMapper.getTransportIconText(context, it.key)
-                val itemList = it.value
-                addIconsToLayout(itemList, uiTransport.transportFlexboxLayout)
-                ui.expandedContent.addView(view)
+            pendingExpandedTypes = iconMap
+            // A hidden list waits for the tap that opens it; one that is already open must show
+            // the new data now.
+            if (ui.expandedWrapper.visibility != View.GONE) {
+                buildPendingExpandedItems()
             }
         }
     }
+
+    /**
+     * Builds one expanded item per type for the latest data. Does nothing when those items have
+     * already been built, so reopening the list reuses them.
+     */
+    private fun buildPendingExpandedItems() {
+        val iconMap = pendingExpandedTypes ?: return
+        pendingExpandedTypes = null
+        val inflater = LayoutInflater.from(context)
+        iconMap.forEach {
+            // Inflating with a null parent ignores the item root's layout attributes; addView
+            // then gives the item expandedContent's default layout params.
+            val view = inflater.inflate(R.layout.view_transport_type_item, null, false)
+            // uiTransport is replaced on each pass, so after the loop it refers only to the
+            // last item built.
+            uiTransport = ViewTransportTypeItemBinding.bind(view)
+            uiTransport.transportIcon.setImageDrawable(TransportIconMapper.getTransportDrawable(context, it.key, null))
+            uiTransport.transportText.text = TransportIconMapper.getTransportIconText(context, it.key)
+            val itemList = it.value
+            addIconsToLayout(itemList, uiTransport.transportFlexboxLayout)
+            ui.expandedContent.addView(view)
+        }
+    }
 }
